When the variants response lists several entries under the same category, the screen handles them badly. Every entry becomes its own header, so the category name shows up more than once. The child map keeps only the last entry for that name, so the earlier variants in the category are silently lost.

Variants that share a category should appear under a single header for that category, with every one of them listed as a child in the order the server sends them. Categories should keep the order of their first appearance.

Responses with distinct categories should look exactly as they do today.

Today each object in the "VarientData" array is handled the same way. The loop builds one VariantModel and wraps it in a brand-new one-element ArrayList. It appends the object's "Category" to listDataHeader and then puts that list into _listDataChild under listDataHeader.get(j). Because each pass adds exactly one header, get(j) is always the category just read. The existing comment admits what goes wrong when two objects share a category: the map keeps only the last model for that key, while the header list holds the name twice.

The cause is that the code treats "one entry" and "one header" as the same thing. The container types say otherwise. _listDataChild maps a String to an ArrayList of VariantModel, and the adapter receives a header list plus a header-to-children map. That is the usual expandable-list shape, where one group can hold many children. The one-element list per pass is the only thing stopping a category from collecting several variants.

Take VarientData holding three objects in this order: Petrol with id 1, Diesel with id 2, Petrol with id 3. Under the present lines, listDataHeader ends up as Petrol, Diesel, Petrol. The map holds Petrol mapped to a list with only model 3, and Diesel mapped to a list with model 2. Model 1 is gone. VariantAdapter probably looks children up by header name, so both Petrol groups would most likely show the same single child, model 3. With the change, listDataHeader becomes Petrol, Diesel. Petrol maps to models 1 and 3 in that order, and Diesel maps to model 2.

For a response whose categories are all distinct, say A then B, both versions give headers A, B, each with one child. Nothing visible changes for that case, which I expect to be the common one.

I want the grouping to live in a small private helper rather than be inlined in the loop. It takes the header list, the child map, the category and the model. It looks the category up in the map, and on a miss it creates the list, stores it and appends the category to the headers. Then it adds the model to whichever list it has. Keeping it separate makes the "first sighting adds a header" rule easy to read and easy to reason about in isolation. It also keeps the long finalResponse body from growing another nested block. The helper is private, so no caller elsewhere can start to depend on it.

The code itself suggests two other options. One is to keep building per-entry lists and skip the put when the key already exists. That would keep the first model instead of the last, but it would still drop data and still duplicate the header. The other is to switch _listDataChild to a LinkedHashMap and derive the header list from its key set. That would order the keys correctly. However, it changes how the field is built, and it removes the explicit listDataHeader that the adapter constructor already takes. The helper approach leaves the field type, the adapter call and the surrounding try/catch structure exactly as they are.

Order matters in two ways. Header order follows the first time each category appears in the response, because a header is appended only on the miss. Children within a category keep response order, because each model is appended to the end of its list. This is the closest match to what the present code would show if there were no duplicates, so the familiar layout is preserved.

Matching is by the exact "Category" string, the same key the map used before. "Petrol" and "Petrol " therefore remain two separate groups. I am deliberately not trimming or case-folding here. The category text is also what the header displays, and the model stores it via setCategory. Silently merging near-identical names would change what the user sees in a way the server did not ask for.

Error behaviour stays as it is. A missing "Category", "ImageUrl" or "id" key still throws JSONException inside the loop, and the outer catch swallows it, so the whole response is dropped just as before. I read "Category" once into a local instead of twice. That keeps the lookups in the same order relative to setImageUrl, and any missing key still ends in the same dropped response. _listDataChild is still replaced by a fresh HashMap at the top of the VARIANTS branch, so groups never accumulate across two responses.

A few comments must change with the code. The inline comment saying each entry becomes its own header with a one-item child list is no longer true, nor is the note about duplicates losing models. The file header says finalResponse builds category headers "each with a single VariantModel child", which also becomes false. The field comment on _listDataChild should say that each key now holds every variant filed under that category, in response order.

One thing still needs checking: VariantAdapter probably reports its child count from the size of the mapped list and renders each child by position. If it does, multi-child groups simply work. If it assumed exactly one child per group, that would need attention separately. The labels filled by setDataView come from the "Varient" array, not from VarientData, so grouping does not touch them.

A test should pin down three things. First, a fixture with a repeated category yields one header for it, with all of its models as children in response order. Second, header order follows first appearance. Third, a fixture with distinct categories produces the same headers and single-child groups as today. The existing screen test that opens the variants response is the natural place for that fixture.

@@ -3,8 +3,9 @@
  * variant page, binds the header and the four label views, wires the close icon back to
  * ExpandableListFragment, and sends the VARIANTS request with the common parameters.
  * onActivityCreated then captures the expandable list and the context, both of which finalResponse
- * needs. finalResponse parses the reply into disclaimer text, category headers each with a single
- * VariantModel child, and variant labels, then hands them to VariantAdapter and setDataView.
+ * needs. finalResponse parses the reply into disclaimer text, category headers that each group
+ * every VariantModel sharing that category, and variant labels, then hands them to VariantAdapter
+ * and setDataView.
  */
 package com.solvano.nexonapp.fragment;
 
@@ -43,8 +44,8 @@
     ExpandableListView lv;
     List<String> _listDataHeader;
     /**
-     * Maps each category header to its child list; it is rebuilt from scratch on every VARIANTS
-     * response.
+     * Maps each category header to every variant filed under that category, in response order;
+     * it is rebuilt from scratch on every VARIANTS response.
      */
     HashMap<String, ArrayList<VariantModel>> _listDataChild;
     ExpandableListAdapter mAdapter;
@@ -142,22 +143,17 @@
                             array_l.add(variantArray.getString(i));
                         }
                         List<String> listDataHeader = new ArrayList<>();
-                        // Each "VarientData" entry becomes its own header with a one-item child
-                        // list; a fresh model and list are built on every pass.
+                        // "VarientData" entries are grouped by their exact Category: the first
+                        // entry of a category adds its header, and later entries with the same
+                        // Category join that header's child list, keeping response order.
                         for (int j = 0; j < variantData.length(); j++) {
                             VariantModel variantModel = new VariantModel();
-                            ArrayList<VariantModel> _listDataChild_new = new ArrayList<VariantModel>();
                             JSONObject jsonObject_variantData = variantData.getJSONObject(j);
-                            variantModel.setCategory(jsonObject_variantData.getString("Category"));
+                            String category = jsonObject_variantData.getString("Category");
+                            variantModel.setCategory(category);
                             variantModel.setImageUrl(jsonObject_variantData.getString("ImageUrl"));
                             variantModel.setId(jsonObject_variantData.getString("id"));
-                            _listDataChild_new.add(variantModel);
-                            listDataHeader.add(jsonObject_variantData.getString("Category"));
-                            // get(j) is the Category added just above, since each pass adds
-                            // exactly one header. With duplicate categories, the map keeps only
-                            // the last model for that key while the header list still holds the
-                            // name twice.
-                            _listDataChild.put(listDataHeader.get(j), _listDataChild_new);
+                            addToCategory(listDataHeader, _listDataChild, category, variantModel);
                         }
                         // View update failures are swallowed here, so the disclaimer may already
                         // show new text even if the adapter step fails.
@@ -173,6 +169,23 @@
             } catch (JSONException e) {
             }
         }
+    }
+
+    /**
+     * Files a variant under its category. The first model seen for a category appends the
+     * category to the headers and starts its child list; any later model with the same category
+     * is appended to that list, so each category appears once as a header and its models keep
+     * the order in which they arrived.
+     */
+    private void addToCategory(List<String> headers, HashMap<String, ArrayList<VariantModel>> children,
+                               String category, VariantModel model) {
+        ArrayList<VariantModel> group = children.get(category);
+        if (group == null) {
+            group = new ArrayList<VariantModel>();
+            children.put(category, group);
+            headers.add(category);
+        }
+        group.add(model);
     }
 
     /**
